The exchange order bean gives raw fields only, so every screen that shows the receiver block builds the text itself. The detail screen joins the real name and telephone with a space, which shows a literal "null" when either is missing. It also shows only the full address, which leaves the line empty when the server sends only the detail address. The bean should offer ready-to-show text for the receiver line and the address. Blank parts should be skipped, a full address should win, and the result should never be null. The stored fields stay untouched.

The bean holds sixteen plain String fields, and every accessor stores or returns its field unchanged. The header comment says so, and it adds that nothing joins the address parts. For a transport object that is correct, but it leaves all presentation work to whoever reads the bean, and the receiver block is where that work goes wrong.

On the order detail screen the contact line is built as getOrder_realname() + " " + getOrder_tel(), and the address line is getOrder_full_adds() passed straight to a text view. Java string concatenation turns a null operand into the four characters "null". If the server leaves order_tel out of the response, the screen reads the name followed by " null". If order_full_adds is absent, the address line is blank even though order_adds, the detail part of the address, may well hold text. The field comment already warns that order_full_adds is not built from the codes and order_adds, so it can be missing or stale while order_adds is filled.

I want the bean to answer two display questions itself: what one-line receiver text to show, and what address to show. Both come straight from fields the bean owns, so the bean is the natural place for them. Putting them here also means every screen that shows an exchange order gets the same rules.

For the receiver line I add getReceiverLine(). It walks order_realname and then order_tel, trims each one, skips those that are null or blank, and joins what remains with a single space. The order and the separator match what the screen does today, so a fully filled order gives the same text as the concatenation, apart from trimming. A missing telephone gives just the name, a missing name gives just the telephone, and two missing parts give an empty string. The method never returns null, so a caller can hand the result to a text view without checking.

For the address I add getDisplayAddress(). It returns order_full_adds trimmed when that field holds any non-blank text, otherwise order_adds trimmed, otherwise an empty string. The full address comes first because it is what the screen already shows, and for complete orders I do not want the screen to change. order_adds is only a fallback. It is less complete than the full address, but it is better than nothing. I also add hasDisplayAddress() so a screen can hide the address row instead of showing an empty label. It tests the same two fields with the same blank rule, so it agrees with getDisplayAddress() by construction.

I considered building the address from province_code, city_code, town_code and order_adds. The field comment rules that out: the codes are plain text with no lookup, so joining them would put numeric codes on screen, not place names. Turning codes into names needs a region table that this bean does not have and should not load. The fallback uses only text that is already readable. I say in the javadoc that the codes are never turned into names, so nobody expects that later.

I also considered making the address setters rewrite order_full_adds whenever a part changes. That would change what the existing setters do, and a deserialiser or another caller may rely on setting the fields independently. It would also need the same code-to-name step I just ruled out. Read-only helpers leave every stored value and every existing accessor exactly as it is.

Two small private static helpers carry the shared rules. isBlank treats null and whitespace-only text as blank, and appendPart adds a trimmed part to a StringBuilder with a leading space when the builder already has text. I keep them private and static so they add no instance state and nothing to the class's public surface. Serializable is affected: the serialised data holds only fields, but the class declares no serialVersionUID, so the new public methods change the default one Java computes. The private fields and their getters and setters keep their names, so anything that maps JSON onto these fields works as before.

Here is a worked case. order_realname is " Recipient " and order_tel is null. Today the screen's concatenation gives " Recipient  null", with the stray spaces kept and the word null at the end. getReceiverLine() gives "Recipient". With order_realname "Recipient" and order_tel "13800000000", both ways give "Recipient 13800000000".

For the address, suppose order_full_adds is null and order_adds is "Building 3, Room 402". Today the address view gets null and shows nothing. getDisplayAddress() returns "Building 3, Room 402", and hasDisplayAddress() is true. If order_full_adds is "   " and order_adds is also null, getDisplayAddress() returns "" and hasDisplayAddress() is false. When order_full_adds holds real text, that text comes back trimmed whatever order_adds holds.

Some edge cases need a decision. Whitespace inside a value is kept as it is, and only the ends are trimmed, because an address may legitimately contain several spaces between parts. A telephone sent as an empty string counts as missing, like null, so the line never ends with a dangling space. The helpers never write to any field, so calling them in any order and any number of times leaves the object unchanged.

The comments need updating so they stay true. The header currently says every accessor just stores or returns its field and that nothing joins the address parts. I reword it: the plain accessors still only store and return, a small set of read-only display helpers now joins the receiver name and telephone and picks an address to show, and nothing parses the codes or checks that the fields agree. The order_adds and order_full_adds comment gains a sentence on the display fallback and keeps its warning that order_full_adds is never rebuilt. order_realname and order_tel get a short comment pointing to the combined line.

A unit test should cover these cases. getReceiverLine() should handle both fields set, each one null, each one blank, and both missing, and it should never return null. getDisplayAddress() should prefer a non-blank order_full_adds over order_adds, fall back when the full address is null or whitespace, and return "" when both are empty. hasDisplayAddress() should be checked against getDisplayAddress() for each of those inputs. One more case should confirm that calling the helpers leaves getOrder_full_adds(), getOrder_adds(), getOrder_realname() and getOrder_tel() returning exactly what was set, untrimmed. Switching the detail screen over to these helpers is a separate step for that screen. This change only makes the helpers available.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for sixteen text fields: good_name and cost_jifen, then order_realname,
- * order_tel and the address fields, then type, reason and tracking_number. Every accessor just
- * stores or returns its field. Nothing parses the codes, joins the address parts or checks that
- * the fields agree with each other.
+ * order_tel and the address fields, then type, reason and tracking_number. Every getter and
+ * setter just stores or returns its field. A few read-only display helpers join the receiver's
+ * name and telephone into one line and pick an address to show; they never write to a field.
+ * Nothing parses the codes, turns them into place names or checks that the fields agree with
+ * each other.
  */
 package com.daltelin.briefstore.bean;
 
@@ -18,6 +20,10 @@
      * the other unchanged, and neither is held to a date format.
      */
     private String create_time;
+    /**
+     * order_realname and order_tel are stored as given; getReceiverLine joins their non-blank,
+     * trimmed values with one space for display.
+     */
     private String order_realname;
     private String order_tel;
     /**
@@ -30,7 +36,8 @@
     /**
      * order_adds and order_full_adds are independent, and order_full_adds is not built from the
      * codes and order_adds, so a caller that edits one part must update order_full_adds itself if
-     * the two should match.
+     * the two should match. For display, getDisplayAddress returns order_full_adds when it holds
+     * text and falls back to order_adds otherwise; it does not rebuild or store anything.
      */
     private String order_adds;
     private String order_full_adds;
@@ -130,6 +137,18 @@
         this.order_tel = order_tel;
     }
 
+    /**
+     * Returns the receiver's name and telephone on one line, separated by a single space. Each part
+     * is trimmed and left out when it is null or blank, so a missing telephone gives just the name,
+     * and when both are missing the result is an empty string rather than null.
+     */
+    public String getReceiverLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, order_realname);
+        appendPart(line, order_tel);
+        return line.toString();
+    }
+
     public String getProvince_code() {
         return province_code;
     }
@@ -169,4 +188,40 @@
     public void setOrder_full_adds(String order_full_adds) {
         this.order_full_adds = order_full_adds;
     }
+
+    /**
+     * Returns the address to show for this order: order_full_adds when it holds any non-blank
+     * text, otherwise order_adds, otherwise an empty string. The result is trimmed, the stored
+     * fields are left unchanged, and the province, city and town codes are never used.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(order_full_adds)) {
+            return order_full_adds.trim();
+        }
+        if (!isBlank(order_adds)) {
+            return order_adds.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayAddress has any text to show, using the same blank rule.
+     */
+    public boolean hasDisplayAddress() {
+        return !isBlank(order_full_adds) || !isBlank(order_adds);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
